Picking a gym in the room rent picker always sets the club again and reloads the room list, even when the gym chosen is the one already shown. Confirming the current gym therefore triggers a pointless reload and pushes an unchanged club to everything observing it. The picker should leave the rooms as they are when the chosen gym is already the club, while still remembering the choice for the room rent screen. The two handlers also repeat the same "binding/viewModel must be set" checks inline, and this should be tidied as part of the rework.

The class serves two events for the room rent fragment. The fragment registers one instance as the swipe refresh listener and another as the result callback of its gym picker launcher. `onRefresh` hides the spinner and calls `loadRooms`. `onActivityResult` reacts only to result code -1. It takes the first gym from `getSelectedGyms`, turns it into a `GymId` with `toSummary`, saves it under `GymScreen.RoomRentGym` when the fragment has a context, and then always does `viewModel.club.setValue(simpleData)` followed by `viewModel.loadRooms()`.

That last step is the weak spot. Nothing compares the chosen gym with the club the view model already holds. A user who opens the picker and confirms the current gym causes a second `setValue` with the same club and a full room reload. The club holder is probably LiveData, so every observer also sees the "change" again. The fix belongs right where the club is about to be replaced. If the summary of the picked gym equals the current club value, the handler should stop there.

I compare with `Intrinsics.areEqual(viewModel.club.getValue(), selected)`. `club` already exposes `setValue`, so `getValue` is the matching read from the same class. `areEqual` handles a null current club, which is possible before any club has been chosen. Null compared with a real selection is simply "different", and the old path runs. I keep the result typed as `Object` so I don't have to assume how the holder's type parameter is declared. I put the check in a small static `isCurrentClub` helper so the intent reads plainly at the call site.

The saving step stays before the comparison and is not skipped. Storage and the view model's club can differ, for example when an earlier selection arrived while the fragment had no context and so was never persisted. Saving the same gym again costs little and makes sure the choice survives the next visit. Only the in-memory push and the reload are skipped. The comment above the save currently says the club is updated and rooms reloaded "either way". That will no longer hold, so I rewrite it to say the gym is saved even when it is already the current club.

The other half of the rework is the uninitialized-property handling. Both handlers spell out the same pattern: read the field, branch on null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. `onRefresh` nests its success path two levels deep to do this, and `onActivityResult` has an if/else with an empty line inside the success branch. I move this into private `requireBinding` and `requireViewModel` methods that keep the exact same throw and message, "binding" and "viewModel". Then `onRefresh` becomes four straight lines.

The order of effects must not change. In `onRefresh` the binding is checked first and the spinner hidden before the view model is checked. In `onActivityResult` the gym is saved before a missing view model throws. Calling `requireBinding()`, then `setRefreshing(false)`, then `requireViewModel()` preserves the first. Doing the save before `requireViewModel()` preserves the second. The `int uiState = RoomRentFragment.DEFAULT_STATE;` locals in both handlers are never read, so they go as part of the rewrite. Reading a static field of a class whose instance already exists has no side effect worth keeping.

I considered keeping the spinner up until loading finishes, which the comment in `onRefresh` hints at. That would need some completion signal from the view model that this class has no access to, so I leave that behaviour and its comment alone. I also considered applying the comparison to the whole selection rather than the first gym. The handler only ever uses `firstOrNull`, though, so comparing that single summary is consistent with what is stored.

Edge cases stay as they are. A cancelled picker (any code other than -1), a null list from `getSelectedGyms`, and an empty list all still change nothing. A missing view model still throws after the save. The one caveat is that the comparison relies on `GymId` equality. It is probably a value type with structural equals, since it is a summary object. If it only had identity equality, the check would always say "different" and the behaviour would fall back to today's, which is safe.

Take a current club A as an example. Today, a picker result with code -1 and gyms [A, B] saves A, sets the club to A again and calls `loadRooms`. After the change it saves A and returns without touching the club or reloading. A result of [B] with the same current club behaves identically before and after: save B, set the club to B, reload. With no club set yet (value null), a result of [A] is treated as new and runs the full path in both versions.

A test should pin the skipped reload. With a view model whose club already equals the picked gym's summary, a -1 result must not call `loadRooms` or `setValue`, but must still save when a context exists. A different gym must still set the club and reload exactly once. It should also check that both "binding" and "viewModel" are still reported by name when unset, and that in `onRefresh` the spinner is hidden before a missing view model throws.

@@ -1,7 +1,8 @@
 /*
  * Handles two RoomRentFragment events. Pull-to-refresh hides the spinner and reloads rooms. The
- * gym picker result stores the first chosen gym as the club and reloads rooms. Both read the
- * fragment's binding or viewModel and throw if they are unset.
+ * gym picker result saves the first chosen gym and, unless it already is the club, stores it as
+ * the club and reloads rooms. Both read the fragment's binding or viewModel and throw if they are
+ * unset.
  */
 package app.roomrent;
 
@@ -32,28 +33,15 @@
 
     @Override
     public final void onRefresh() {
-        int uiState = RoomRentFragment.DEFAULT_STATE;
-
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        ActionCardBinding binding = this.fragment.binding;
-        if (binding != null) {
-            // The spinner is hidden at once instead of after loading ends.
-            binding.swipeRefresh.setRefreshing(false);
-            RoomRentViewModel roomRentViewModel = this.fragment.viewModel;
-            if (roomRentViewModel != null) {
-                roomRentViewModel.loadRooms();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ActionCardBinding binding = requireBinding();
+        // The spinner is hidden at once instead of after loading ends.
+        binding.swipeRefresh.setRefreshing(false);
+        requireViewModel().loadRooms();
     }
 
     @Override
     public final void onActivityResult(final ActivityResult activityResult) {
-        int uiState = RoomRentFragment.DEFAULT_STATE;
         final RoomRentFragment roomRentFragment = this.fragment;
 
         Intrinsics.checkNotNullParameter(roomRentFragment, "this$0");
@@ -70,21 +58,43 @@
                     Context context = roomRentFragment.getContext();
                     if (context != null) {
                         // Saved under the room rent screen key only while the fragment has a
-                        // context, but the view model's club is updated and rooms reloaded either
-                        // way.
+                        // context, even when the gym already is the current club, so the choice
+                        // is kept for the next visit.
                         Gym.GymStorage.saveGym(context, simpleData, GymScreen.RoomRentGym);
                     }
-                    RoomRentViewModel viewModel = roomRentFragment.viewModel;
-                    if (viewModel != null) {
-                        viewModel.club.setValue(simpleData);
-                        viewModel.loadRooms();
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                    RoomRentViewModel viewModel = requireViewModel();
+                    // Picking the gym that already is the club leaves the rooms as they are
+                    // instead of pushing the same club again and reloading the list.
+                    if (isCurrentClub(viewModel, simpleData)) {
+                        return;
                     }
+                    viewModel.club.setValue(simpleData);
+                    viewModel.loadRooms();
                 }
             }
         }
     }
+
+    private ActionCardBinding requireBinding() {
+        ActionCardBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private RoomRentViewModel requireViewModel() {
+        RoomRentViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private static boolean isCurrentClub(final RoomRentViewModel viewModel, final GymId selected) {
+        Object current = viewModel.club.getValue();
+        return Intrinsics.areEqual(current, selected);
+    }
 }
